When fetching the rebate gear list fails, the text passed to the callback often hides the reason. A RequestException raised during the call loses its own message to the generic "try again later" text. An answer that cannot be parsed gets that text too, although retrying is unlikely to help and a payload without a list is already reported as abnormal data. Keep the message of a RequestException, and report unparseable answers as abnormal data. A payload without a list must also not crash when no callback was given. Code 2 and the existing wordings stay.

The catch block in doInBackground is where the information goes missing. It catches Exception, throws a new RequestException with the fixed text "(MixSDK)获取档位列表失败，请稍后再试", and never looks at what it caught. The comment above the call admits as much: any exception during the call or the parsing ends up with the same text, and the cause is lost. Three different situations therefore reach the caller as one: a connection that failed, a RequestException that already says what is wrong, and an answer whose JSON does not fit the expected type.

The RequestException case is the clearest mistake. The method itself declares that it throws RequestException, so that type is the agreed way to carry a failure text out of the background step. Because RequestException is caught by the broad clause as well, one that comes out of RebateApi.fetchGearList is swapped for another of the same type with a less useful message. The onError method is built for specific messages, since it only falls back to the default when the message is empty. The catch block defeats that by making sure this path never delivers anything specific.

Take a RequestException thrown by the call with the message "活动已结束". Today the catch block replaces it, so onError most likely receives the generic text and passes that on with code 2. With the change the same exception object leaves doInBackground, and the caller gets code 2 with "活动已结束". I assume LoginTask hands the exception's message to onError; the fixed text already depends on that same route, so this adds no new reliance.

The parsing case is a matter of wrong classification. In onSuccess, a null info or a null getList() counts as bad data and yields "(MixSDK)数据异常". If the server instead sends the list as a plain string, Gson raises JsonSyntaxException, and today the caller is told to try again later. Both are answers that arrived but hold no usable list, so both should carry the abnormal-data text. After the change that string-valued list gives code 2 with "(MixSDK)数据异常".

I choose JsonSyntaxException rather than its parent JsonParseException on purpose. The parent also covers JsonIOException, which Gson uses when reading the stream fails. That is a transport problem, and the advice to try again later fits it well. The narrower type is what Gson throws for malformed JSON or a value of the wrong shape, which is exactly the case I want to move. If RebateApi wraps parser errors in some other exception, they would still get the generic text; that is worth checking there, but I do not want to guess at wrappers here.

For the RequestException I test the type inside the general catch clause instead of giving it a clause of its own. If it is a checked exception and fetchGearList does not declare it, a dedicated clause would not compile, while the type test is valid either way. Rethrowing the caught object is also better than copying its message into a new one, because anything else it carries survives. Every remaining exception, such as a timeout, still becomes a RequestException with the generic text.

The two fixed texts now matter in more than one place each: the generic one in the catch block and in onError, the abnormal-data one in the catch block and in onSuccess. The point of the fix is that equal situations read the same, so I keep each text in one private constant. The wording itself does not move by a character.

The bad-data branch of onSuccess has a related flaw. It calls callback.onActionResult without a check, while onError checks callback for null before reporting. With a null callback and a payload lacking its list, the present code throws a NullPointerException; with an unparseable payload it would quietly do nothing. Since I am making those two cases equivalent, the branch gets the same check that onError has, and a missing callback then means that nothing is reported in either case.

An exception with an empty message needs no special handling. A RequestException carrying an empty string is rethrown as it is, and the TextUtils.isEmpty check in onError then supplies the default, so the caller never sees a blank text. The welfare detail fragment passes a callback to fetchRebateGearList and needs no change, because the method keeps its signature and failures keep code 2; only the accompanying text becomes more accurate. The comments that describe the old blanket rethrow have to be rewritten too.

A test should pin the text for each kind of failure: a RequestException with a message, one with an empty message, a JsonSyntaxException, a JsonIOException and an ordinary IOException. The last two guard the boundary I draw around parser errors. It should also cover a null list with and without a callback. As fetchGearList is called statically, such a test probably needs a way to stub it, or a local server that returns prepared answers.

@@ -3,8 +3,10 @@
  * RebateApi.fetchGearList and returns a RebateGearListInfo. fetchRebateGearList cancels any
  * unfinished earlier fetch, then runs a LoginTask built around an inline RequestCallBack. On
  * success the payload must have a non-null list, or else the caller gets code 2 with a fixed
- * message. Request failures also map to code 2, with the server's message or with a default when
- * that message is empty.
+ * message. An answer that Gson cannot read as such a payload gets code 2 with that same message.
+ * Other request failures also map to code 2, with the server's message or with the message of the
+ * RequestException that the call threw. A default stands in when that message is empty, or when
+ * the call failed with any other exception.
  */
 package com.norlatro.layout.control.welfare;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norlatro.layout.base.BaseControl;
 import com.norlatro.layout.base.LoginTask;
@@ -28,6 +31,17 @@
  * 福利-返利档位信息
  */
 public class RebateGearListControl extends BaseControl {
+
+    /**
+     * Reported when the request fails without a text of its own; trying again may help.
+     */
+    private static final String MSG_FETCH_FAILED = "(MixSDK)获取档位列表失败，请稍后再试";
+
+    /**
+     * Reported when an answer arrives but holds no usable gear list, whether the list is missing
+     * or the answer cannot be parsed at all.
+     */
+    private static final String MSG_BAD_DATA = "(MixSDK)数据异常";
 
     /**
      * Holds only the latest started task; each new fetch cancels the previous one and then
@@ -56,12 +70,20 @@
             @Override
             public ResultWrapper<RebateGearListInfo> doInBackground() throws RequestException {
                 try {
-                    // Any exception during the call or the parsing is rethrown as a
-                    // RequestException with fixed text, and the original cause is lost.
                     return RebateApi.fetchGearList(new TypeToken<ResultWrapper<RebateGearListInfo>>() {
                     }.getType(), requestBody);
+                } catch (JsonSyntaxException e) {
+                    // The answer arrived but does not fit the expected type, so it is bad data
+                    // just like a missing list. JsonIOException is left to the clause below,
+                    // because there the reading failed and not the content.
+                    throw new RequestException(MSG_BAD_DATA);
                 } catch (Exception e) {
-                    throw new RequestException("(MixSDK)获取档位列表失败，请稍后再试");
+                    // A RequestException already says what went wrong, so it is passed on as it
+                    // is. Everything else gets the fixed text.
+                    if (e instanceof RequestException) {
+                        throw (RequestException) e;
+                    }
+                    throw new RequestException(MSG_FETCH_FAILED);
                 }
             }
 
@@ -71,7 +93,9 @@
                 // each count as bad data. An empty but non-null list passes and is reported as
                 // code 1.
                 if (o == null || o.getList() == null) {
-                    callback.onActionResult(2, "(MixSDK)数据异常");
+                    if (callback != null) {
+                        callback.onActionResult(2, MSG_BAD_DATA);
+                    }
                     return;
                 }
 
@@ -84,7 +108,7 @@
             public void onError(String msg, ResultWrapper object) {
                 // Null and empty messages fall back to the default text.
                 if (TextUtils.isEmpty(msg)) {
-                    msg = "(MixSDK)获取档位列表失败，请稍后再试";
+                    msg = MSG_FETCH_FAILED;
                 }
                 if (callback != null) {
                     callback.onActionResult(2, msg);
